A wheel event can be built from a scroll MotionEvent and sent across as a parcel, but the receiving side has no way to turn it back into a scroll event it can dispatch or inject. Every receiver has to re-derive the sign of the scroll axes from wheelType and wheelDirection, and the two axes use opposite direction conventions. The class should offer the reverse conversion, producing a mouse scroll MotionEvent that matches what the sender saw. It should also offer a way to check whether the fields describe a usable scroll, and say when no event can be built.

Today the class only converts in one direction. The MotionEvent constructor rounds AXIS_VSCROLL and AXIS_HSCROLL and picks the axis that alone is non-zero. It then splits the signed value into a magnitude, wheelDistance, and a direction, wheelDirection. The parcel methods carry those fields unchanged. Nothing turns them back into a scroll event, even though isGenricInputEvent returns true and its javadoc promises that an InputEvent can be constructed. A receiver that wants to replay the wheel has to rebuild the MotionEvent itself.

Rebuilding it is easy to get wrong because the two axes map their signs differently. For the vertical axis, a negative vDistance becomes REMOTECTRL_WHEEL_DIRECTIOIN_DOWN_RIGHT and a positive one becomes UP_LEFT. For the horizontal axis, a negative hDistance becomes UP_LEFT and a positive one becomes DOWN_RIGHT. That follows the platform convention: positive VSCROLL scrolls up and positive HSCROLL scrolls right. Anyone inverting this by hand has to repeat that asymmetry, so the inverse belongs next to the forward mapping in this class.

I want a public method that returns a new ACTION_SCROLL MotionEvent, and I will call it toScrollMotionEvent. The sign is rebuilt per axis by two private helpers. The vertical helper returns REMOTECTRL_WHEEL_ONE times the distance for UP_LEFT and REMOTECTRL_WHEEL_MINUS_ONE times the distance for DOWN_RIGHT. The horizontal helper does the opposite. Each returns REMOTECTRL_WHEEL_ZERO when wheelType is not its own axis. Those three private constants are declared today but unused, and they fit this purpose exactly. The event carries one pointer with TOOL_TYPE_MOUSE, the stored coordinates cast back to float, both scroll axes set, and InputDevice.SOURCE_MOUSE as source. A mouse source is what gets a scroll routed as a generic motion event rather than a touch.

I considered going through the existing eventTime, but it is the wrong clock. The constructor fills it from event.getEventTime(), which is in the sender's uptime base. After the event crosses the parcel to another device that value means nothing locally, and injecting an event stamped far in the past or future is risky. The rebuilt event therefore uses SystemClock.uptimeMillis() as both its down time and its event time. I will leave eventTime and its parcel slot as they are and note in the getEventTime javadoc why the rebuilt event does not use it. The stored format stays untouched: writeToParcel still writes tag 5 and then the six fields in the same order.

The class also needs a clear answer for fields that do not describe a scroll. A non-scroll MotionEvent, or a scroll that rounds to zero on both axes, leaves wheelType as REMOTECTRL_WHEEL_TYPE_UNKNOWN, and the non-scroll path leaves distance at 0. The setters accept any int, so a caller can also store a direction other than 0 or 1 or a negative distance. I will add a public isValidWheelEvent. It requires a vertical or horizontal type, one of the two direction constants, and a distance greater than REMOTECTRL_WHEEL_ZERO. toScrollMotionEvent logs and returns null when that check fails, the same way the constructor logs with the class name as tag. I prefer returning null over throwing, because the receiving loop should be able to skip a bad event, and null matches how the constructor handles bad input by logging and returning early.

I require a positive distance instead of taking Math.abs of it. A comment in the constructor already says the distance is always a magnitude and the sign lives in wheelDirection. A negative distance therefore means the fields contradict each other, and quietly flipping it would hide that. It also avoids the Math.abs(Integer.MIN_VALUE) trap. The setWheelDistance javadoc will say that the value must be positive for the event to be rebuilt, and setWheelDirection and setWheelType will name the constants they expect.

Here is an example under the present lines. A sender's scroll with AXIS_VSCROLL -3.0 and AXIS_HSCROLL 0 gives wheelType 1, wheelDirection 0 (DOWN_RIGHT) and wheelDistance 3. The receiver gets those three numbers and nothing more. Under the new lines, toScrollMotionEvent on the unparcelled object sees a vertical type and DOWN_RIGHT, so the vertical helper returns -1 * 3 = -3. The event carries AXIS_VSCROLL -3.0 and AXIS_HSCROLL 0.0, which is the sender's value again.

A second example is horizontal. A sender's AXIS_HSCROLL of -0.6 rounds to -1, so wheelType is 2, wheelDirection is 1 (UP_LEFT) and wheelDistance is 1. The rebuilt event carries AXIS_HSCROLL -1.0 and AXIS_VSCROLL 0.0. The rounding loss from -0.6 to -1 already happens in the forward constructor and is not something the reverse step can undo. I leave that behaviour alone, since changing it would change what existing senders put on the wire.

A third example covers the failure path. An event built from an ACTION_MOVE has wheelType 0 and distance 0. isValidWheelEvent returns false and toScrollMotionEvent returns null after logging.

The coordinates round-trip through double and back to float, and no precision is lost because they began as floats in the constructor. The x and y precision are 1.0, held in a private constant. Device id, meta state, button state, edge flags and flags are 0, since nothing in the wheel event carries them. The pointer id is 0 and the pointer count is 1, both held in named constants next to the existing ones.

The caller owns the returned MotionEvent and should recycle it. I will say so in the javadoc so that receivers that inject in a loop do not leak pooled events.

Smaller places need updating so the comments stay true. The constructor's "@param event key code" is wrong today and will describe the scroll event and point to the reverse method. The class javadoc will describe the round trip. The isGenricInputEvent javadoc will point to the method that actually constructs the event. Two imports are needed: android.os.SystemClock and android.view.InputDevice. MotionEvent, PointerProperties and PointerCoords are already reachable through the existing MotionEvent import.

A test should pin down the round trip for all four direction cases and check each axis sign against the original. It should assert a null result for an UNKNOWN type, for distance 0, for a negative distance and for a direction of 2. It should assert that the rebuilt event's source is SOURCE_MOUSE and its action ACTION_SCROLL. Finally it should check that an event read back through CREATOR yields the same axis values as one built directly from the MotionEvent.

Callers are unaffected. No existing method changes its result, no existing name changes, and the parcel layout stays the same. The only caller-visible changes are the two new public methods, toScrollMotionEvent and isValidWheelEvent.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 /**
  * Remote control mouse wheel  event.
  *
+ * <p>An instance is built on the sending side from a scroll {@link MotionEvent}, carried across
+ * as a parcel and, on the receiving side, turned back into a scroll {@link MotionEvent} through
+ * {@link #toScrollMotionEvent()} so that it can be dispatched or injected.
  */
 public class RemoteCtrlWheelEvent extends RemoteCtrlEvent {
     /**
@@ -22,6 +27,9 @@
     public static final int REMOTECTRL_WHEEL_TYPE_UNKNOWN = 0;
     public static final int REMOTECTRL_WHEEL_TYPE_VERTICAL = 1;
     private static final int REMOTECTRL_WHEEL_ZERO = 0;
+    private static final int REMOTECTRL_WHEEL_POINTER_COUNT = 1;
+    private static final int REMOTECTRL_WHEEL_POINTER_ID = 0;
+    private static final float REMOTECTRL_WHEEL_PRECISION = 1.0f;
     public static final Parcelable.Creator<RemoteCtrlWheelEvent> CREATOR = new Parcelable.Creator<RemoteCtrlWheelEvent>() {
         public RemoteCtrlWheelEvent createFromParcel(Parcel in) {
             // Skips the type tag; the fields then follow in the order wheelType, direction, time,
@@ -44,7 +52,10 @@
     /**
      * Create a remote control wheel event from a scroll motion event.
      *
-     * @param event key code
+     * <p>The signed axis values are split into a magnitude and a direction here; the reverse
+     * mapping is done by {@link #toScrollMotionEvent()} on the receiving side.
+     *
+     * @param event the scroll motion event to convert
      */
     public RemoteCtrlWheelEvent(MotionEvent event) {
         // A non-scroll event leaves the type UNKNOWN and every other field at its zero default.
@@ -124,6 +135,9 @@
     /**
      * Get the time when a remote control event creates.
      *
+     * <p>The value comes from the sender's uptime clock and is not meaningful as a local
+     * timestamp, so {@link #toScrollMotionEvent()} stamps the rebuilt event with the local uptime.
+     *
      * @return long
      */
     public long getEventTime() {
@@ -143,7 +157,26 @@
     }
 
     /**
-     * Whether it can construct {@link android.view.InputEvent}.
+     * Whether the fields describe a scroll that can be rebuilt into a motion event: a vertical or
+     * horizontal type, one of the two direction constants and a positive distance.
+     *
+     * @return boolean
+     */
+    public boolean isValidWheelEvent() {
+        if (this.wheelType != REMOTECTRL_WHEEL_TYPE_VERTICAL
+                && this.wheelType != REMOTECTRL_WHEEL_TYPE_HORIZONTAL) {
+            return false;
+        }
+        if (this.wheelDirection != REMOTECTRL_WHEEL_DIRECTIOIN_DOWN_RIGHT
+                && this.wheelDirection != REMOTECTRL_WHEEL_DIRECTIOIN_UP_LEFT) {
+            return false;
+        }
+        return this.wheelDistance > REMOTECTRL_WHEEL_ZERO;
+    }
+
+    /**
+     * Whether it can construct {@link android.view.InputEvent}. A wheel event can, through
+     * {@link #toScrollMotionEvent()}.
      *
      * @return boolean
      */
@@ -173,7 +206,8 @@
     /**
      * Set rotation direction for mouse wheel event.
      *
-     * @param wheelDirection the rotation direction of mouse wheel
+     * @param wheelDirection the rotation direction of mouse wheel, either
+     *     REMOTECTRL_WHEEL_DIRECTIOIN_DOWN_RIGHT or REMOTECTRL_WHEEL_DIRECTIOIN_UP_LEFT
      */
     public void setWheelDirection(int wheelDirection) {
         this.wheelDirection = wheelDirection;
@@ -182,7 +216,8 @@
     /**
      * Set rotation degress for mouse wheel event.
      *
-     * @param wheelDistance the rotation degrees of mouse wheel
+     * @param wheelDistance the magnitude of the rotation of mouse wheel; it must be positive for
+     *     the event to be rebuilt into a motion event, the sign is carried by the direction
      */
     public void setWheelDistance(int wheelDistance) {
         this.wheelDistance = wheelDistance;
@@ -191,10 +226,71 @@
     /**
      * Set type for mouse wheel event.
      *
-     * @param wheelType the type of mouse wheel event
+     * @param wheelType the type of mouse wheel event, REMOTECTRL_WHEEL_TYPE_VERTICAL or
+     *     REMOTECTRL_WHEEL_TYPE_HORIZONTAL for an event that can be rebuilt
      */
     public void setWheelType(int wheelType) {
         this.wheelType = wheelType;
+    }
+
+    /**
+     * Signed vertical amount in the {@link MotionEvent#AXIS_VSCROLL} convention, where a positive
+     * value scrolls up. Inverts the vertical mapping of the motion event constructor.
+     *
+     * @return signed vertical amount, 0 when this is not a vertical wheel event
+     */
+    private int getSignedVerticalScroll() {
+        if (this.wheelType != REMOTECTRL_WHEEL_TYPE_VERTICAL) {
+            return REMOTECTRL_WHEEL_ZERO;
+        }
+        int sign = this.wheelDirection == REMOTECTRL_WHEEL_DIRECTIOIN_UP_LEFT
+                ? REMOTECTRL_WHEEL_ONE : REMOTECTRL_WHEEL_MINUS_ONE;
+        return sign * this.wheelDistance;
+    }
+
+    /**
+     * Signed horizontal amount in the {@link MotionEvent#AXIS_HSCROLL} convention, where a
+     * positive value scrolls right. Inverts the horizontal mapping of the motion event constructor.
+     *
+     * @return signed horizontal amount, 0 when this is not a horizontal wheel event
+     */
+    private int getSignedHorizontalScroll() {
+        if (this.wheelType != REMOTECTRL_WHEEL_TYPE_HORIZONTAL) {
+            return REMOTECTRL_WHEEL_ZERO;
+        }
+        int sign = this.wheelDirection == REMOTECTRL_WHEEL_DIRECTIOIN_UP_LEFT
+                ? REMOTECTRL_WHEEL_MINUS_ONE : REMOTECTRL_WHEEL_ONE;
+        return sign * this.wheelDistance;
+    }
+
+    /**
+     * Rebuild a scroll motion event from this wheel event so that the receiving side can dispatch
+     * or inject it. The event time stored here is based on the sender's uptime clock, so the
+     * rebuilt event is stamped with the local uptime instead.
+     *
+     * @return a new ACTION_SCROLL motion event from a mouse source, or null when the fields do not
+     *     describe a scroll; the caller owns the event and should recycle it
+     */
+    public MotionEvent toScrollMotionEvent() {
+        if (!isValidWheelEvent()) {
+            Log.e("RemoteCtrlWheelEvent", "invalid wheel event, cannot build motion event");
+            return null;
+        }
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[REMOTECTRL_WHEEL_POINTER_COUNT];
+        properties[0] = new MotionEvent.PointerProperties();
+        properties[0].id = REMOTECTRL_WHEEL_POINTER_ID;
+        properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[REMOTECTRL_WHEEL_POINTER_COUNT];
+        coords[0] = new MotionEvent.PointerCoords();
+        coords[0].x = (float) this.coordinateX;
+        coords[0].y = (float) this.coordinateY;
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, (float) getSignedVerticalScroll());
+        coords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, (float) getSignedHorizontalScroll());
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, REMOTECTRL_WHEEL_POINTER_COUNT,
+                properties, coords, 0, 0, REMOTECTRL_WHEEL_PRECISION, REMOTECTRL_WHEEL_PRECISION, 0, 0,
+                InputDevice.SOURCE_MOUSE, 0);
     }
 
     /**
